The sound settings screen has a progress state, inProgress, but it never leaves false. Neither the first read of the stored settings nor a toggle save touches it, so a slow read or save looks as if nothing is happening.

We want inProgress to be true from construction until the first settings arrive or the read fails, and while any toggle save is pending. It must return to false after success, failure or cancellation, and only once all overlapping work is finished. Observers should hear only real changes. Failures in all three toggles should be handled on uiScheduler.

inProgressInternal is created with the value false, and neither the settings subscription nor the three toggle handlers write to it. The four setting values are assigned when settings arrive, and the error branch sends error_load_msg, but nothing marks the time before either of them. The progress state therefore exists and says nothing. The missing part is the link between running work and that value.

Two kinds of work matter, and they end differently. A toggle is a Completable chain, so it has a clear end. The settings subscription has no such end: its KDoc says that getSettings supplies the current settings and observeChanges then follows. If I tied progress to the termination of that whole stream, it would probably stay true for as long as the screen lives. Loading has to end at the first emission, or at an error if that comes first.

One option is to attach doFinally to getSettings alone, before the concatenation. To write LiveData safely there I would also have to move that part onto uiScheduler, and then observeChanges would be subscribed from uiScheduler as well. I do not want to alter where that subscription happens just to show progress. Clearing an isLoading flag in the two existing subscriber callbacks leaves the stream itself alone.

The onNext callback runs for every later change too, so onLoadFinished is called many times. That is harmless, because setting isLoading to false again has no effect. I call it after the four assignments, so an observer that sees progress end already finds the loaded values in place. In the error callback I call it after the command is set, for the same reason. An error that arrives after a successful load also passes through it without any change to progress.

isLoading has to be set before add is called, not after. A test may well pass a uiScheduler that runs work immediately, and then the first emission can arrive inside subscribe. If the flag were set afterwards, it would overwrite the finished state and progress would stay true, at least until some later change came through. With the flag set first, such a synchronous load goes from false to true and back to false during construction.

For saves, a single Boolean is not enough, because one toggle can be tapped while another is still saving. I count them in pendingSaves instead. The handlers all pass ID_SET_SETTINGS to add, which probably disposes the earlier subscription under the same id, although that lives in the base class and still has to be checked. The count is right either way: the old save gives up its place when it completes or when it is disposed.

That is also why I use doFinally and not a pair of doOnComplete and doOnError callbacks. Disposal triggers neither of those two, so a replaced save would leave the count too high and progress would never end. doFinally runs once for completion, error or disposal. Its partner doOnSubscribe raises the count when the chain is subscribed, which happens within the tap itself.

The thread needs care. onCmdVibroAllowedClick already has observeOn(uiScheduler) ahead of its doOnError, so doFinally placed after that operator gets its terminal events on the right scheduler. The other two handlers go straight from doOnComplete to doOnError, so a failure while reading the settings could arrive on whatever thread the interactor uses, and LiveData rejects setValue off the main thread. I give them the same observeOn in the same position. The side effect is that their doOnError also runs on uiScheduler for every failure, which matches the first handler.

Take one tap on the sounds toggle after loading has finished. Under the present lines inProgressInternal is false before, during and after the save. Under the new lines pendingSaves goes from 0 to 1 and the value becomes true; when the save ends, pendingSaves returns to 0 and the value becomes false. Because doFinally acts after the terminal event has been passed on, doOnError has already run by the time progress ends on a failed save.

Now take two overlapping taps on different toggles. pendingSaves goes 0, 1, 2, 1, 0, and the value is true from the first step until the last. With a plain flag, the end of the first save would have cleared progress while the second was still running. The same rule covers a tap during the initial load, since the value is computed as isLoading || pendingSaves > 0 and both parts must be finished before it drops.

LiveData notifies active observers on each write, even when the value is equal to the old one. updateProgress therefore compares first and writes only on a difference. Without that check, every stored change would send another false to the screen, and the two overlapping taps would produce four notifications instead of two. The factory constructs the view model with its four existing arguments, and that call is unaffected, because the new state is private and needs no extra dependency.

Tests should hold the settings read open and check that inProgress is true right after construction, then false after the first emission, and likewise false after an error. For each toggle they should cover a pending save, a completed one, a failed read and a failed write. One case should overlap two toggles and expect exactly one change to true and one to false. A last case should use an immediate scheduler and confirm that progress is false once construction returns.

@@ -38,8 +38,16 @@
 ) : BaseViewModel() {
 
     /**
-     * These initial values show until the first settings arrive. They also keep every value
-     * non-null, which the !! reads in the toggle handlers rely on.
+     * The two inputs of inProgress, used on the main thread only. Saves are counted, not flagged,
+     * because a second toggle can be tapped while the first is still being saved.
+     */
+    private var isLoading = false
+    private var pendingSaves = 0
+
+    /**
+     * These initial values show until the first settings arrive, except for inProgress, which
+     * observeSettings raises during construction. They also keep every value non-null, which the
+     * !! reads in the toggle handlers rely on.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val cmdVibroAllowedInternal = MutableLiveData<Boolean>().apply { value = true }
@@ -92,9 +100,14 @@
      * getSettings supplies the current settings first, and concatWith subscribes to observeChanges
      * only after that completes, so later changes follow in order. An error ends the whole stream:
      * after one failure no further changes reach the screen, only an error command carrying
-     * error_load_msg.
+     * error_load_msg. Loading ends with the first emission or with the error, whichever is first.
      */
     private fun observeSettings() {
+        // Raised before subscribing, because an immediate uiScheduler can deliver the first
+        // settings inside subscribe.
+        isLoading = true
+        updateProgress()
+
         add(ID_GET_SETTINGS,
                 appSettingsInteractor
                         .getSettings()
@@ -114,11 +127,15 @@
                                     cmdVibroAllowedInternal.value = settings.cmdVibroAllowed
                                     cmdSoundTypeInternal.value = mapToSoundType(settings.cmdSounds.cmdSoundType)
                                     widgetSoundsAllowedInternal.value = settings.widget.soundsAllowed
+
+                                    onLoadFinished()
                                 },
                                 { e ->
                                     SLog.e(MAIN, "[observeSettings] failed: %s", e)
 
                                     command.value = ErrorResult.Error(R.string.error_load_msg)
+
+                                    onLoadFinished()
                                 }
                         )
         )
@@ -163,6 +180,10 @@
                             SLog.v(MAIN, "[onCmdVibroAllowedClick] completed")
                         })
                         .observeOn(uiScheduler)
+                        // doFinally runs on disposal too, so a cancelled save also ends its
+                        // progress.
+                        .doOnSubscribe({ onSaveStarted() })
+                        .doFinally({ onSaveFinished() })
                         .doOnError({ e ->
                             SLog.e(MAIN, "[onCmdVibroAllowedClick] failed: %s", e)
 
@@ -201,6 +222,9 @@
                         .doOnComplete({
                             SLog.v(MAIN, "[onSoundsAllowedClick] completed")
                         })
+                        .observeOn(uiScheduler)
+                        .doOnSubscribe({ onSaveStarted() })
+                        .doFinally({ onSaveFinished() })
                         .doOnError({ e ->
                             SLog.e(MAIN, "[onSoundsAllowedClick] failed: %s", e)
 
@@ -236,6 +260,9 @@
                         .doOnComplete({
                             SLog.v(MAIN, "[onWidgetSoundsAllowedClick] completed")
                         })
+                        .observeOn(uiScheduler)
+                        .doOnSubscribe({ onSaveStarted() })
+                        .doFinally({ onSaveFinished() })
                         .doOnError({ e ->
                             SLog.e(MAIN, "[onWidgetSoundsAllowedClick] failed: %s", e)
 
@@ -251,6 +278,36 @@
      */
     fun onNotificationClick(title: String, key: String) {
         navigator.navigateToNotificationSettings(title, key)
+    }
+
+    /**
+     * Called for every settings emission, not only the first; repeated calls have no effect.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        updateProgress()
+    }
+
+    private fun onSaveStarted() {
+        pendingSaves++
+        updateProgress()
+    }
+
+    private fun onSaveFinished() {
+        pendingSaves--
+        updateProgress()
+    }
+
+    /**
+     * Writes inProgress only when it changes, since LiveData notifies its observers on every
+     * write, even of an equal value.
+     */
+    private fun updateProgress() {
+        val newValue: Boolean = isLoading || pendingSaves > 0
+
+        if (inProgressInternal.value != newValue) {
+            inProgressInternal.value = newValue
+        }
     }
 
     companion object {
